The read-aloud test only ever checks one page: the robot's answer to a 60-phrase question, which happens to need three chunks. Two cases go unchecked. A page shorter than 500 characters should be spoken as a single, whole chunk. A page just over a multiple of 500 should leave a short remainder in a final chunk, and that remainder should not be dropped or padded. The tests should also be able to load questions of other lengths and predict the page text for any of them.

Each test starts from a page that `open()` loads. It types the robot page's address with ASKED as the query, presses the refresh button, idles, and then clears `SynthesizerPlayer.played`. ASKED is fixed at 60 copies of the Chinese phrase. The only read-aloud test builds the expected text inline. That text is the "你说的是“" prefix, the question, the "”，英文是：" part, 60 space-joined copies of "I love Beijing", and " Send". The test then checks the chunk count by ceiling division, checks that every chunk but the last is exactly 500 characters, and checks that the chunks joined give back the text.

For 60 copies the text is 5 + 240 + 6 + (60·14 + 59) + 5 = 1155 characters. That gives (1155+499)/500 = 3 chunks of 500, 500 and 155. The test never looks at the length of that last chunk. No other page size is ever read aloud.

That leaves two real gaps. If the chunking loop mishandled a text shorter than one chunk, nothing would catch it: the player could get nothing, or an empty trailing string. The same goes for a remainder of only a few characters. The single case happens to have a comfortable 155-character tail, so an off-by-a-few error at the boundary would still pass.

To cover these I need other question lengths. The expected text follows a plain pattern in the number of copies n: 5 + 4n + 6 + (15n − 1) + 5 = 15 + 19n characters. I'm assuming, as the existing test already does for n = 60, that the robot answers every copy of the phrase with one "I love Beijing". I'll move the question and the expected text into two static helpers, `asked(int)` and `spoken(int)`. ASKED becomes `asked(COPIES)` with COPIES = 60, so its value is unchanged. The existing test uses `spoken(COPIES)`, which produces exactly the string it builds inline today. Its assertions stay as they are.

Loading a page becomes a `load(String)` helper holding the exact steps `open()` runs now: set the first EditText, click "ierefresh", idle, clear `played`. `open()` calls it with ASKED, so every test still starts on the same page. A test that wants another question calls `load` again in the same window. That navigates and clears `played` again, so only speech from that test's own action is counted. The alternative is to parameterise `open()` itself, but JUnit's @Before takes no arguments, so a helper is the natural fit. Pressing "Tools" and choosing "ReadAloud" becomes a small `readAloud()` helper too, since three tests now do it.

The first new case loads one copy. Its text is "你说的是“我爱北京”，英文是：I love Beijing Send", 15 + 19 = 34 characters. Today nothing checks that such a page is spoken. After the change, `played` must equal a singleton list holding exactly that string. Comparing the whole list pins down both the count (one, not zero or two) and the content in one assertion.

The second new case looks for a short remainder. No n makes 15 + 19n an exact multiple of 500 below a few thousand characters, because 485, 985 and 1485 are not divisible by 19. So I pick n = 26: 15 + 494 = 509 characters. That should give two chunks, the first 500 long and the second 9 long, and joined they must give back `spoken(26)`. This tests the last-chunk length the existing case leaves open, with a tail small enough to expose a boundary slip. A question of 26 copies is 104 characters, well within what the query already carries at 60.

The voice input test doesn't touch any of this and keeps running on the ASKED page loaded by `open()`. The file's opening comment says what reading aloud must do. I'll widen it to mention the single chunk for short pages and the shorter last chunk. I'll also note that a test may load another question the same way, so the comment keeps describing what the tests check. Every name used is already called in the file in the same way, or is one of the new private helpers. No import changes, because `Collections`, `List`, `URLEncoder` and `EditText` are already imported. The new tests declare `throws Exception` because `load` can throw from `URLEncoder.encode`, just as `open()` already does.

@@ -1,8 +1,10 @@
 /*
  * Opens the browser on the host server's robot page with ASKED as its query, then clears
- * SynthesizerPlayer.played so each test sees only its own speech. Reading aloud must hand over the
- * page text in chunks of 500 characters. Voice input, after a faked long press on an edit field
- * and a spoken phrase, must load a javascript: URL that appends the words to the focused element.
+ * SynthesizerPlayer.played so each test sees only its own speech; a test may load a question of
+ * another length the same way. Reading aloud must hand over the page text in chunks of 500
+ * characters, a page under 500 in one chunk and any remainder in a last, shorter chunk. Voice
+ * input, after a faked long press on an edit field and a spoken phrase, must load a javascript:
+ * URL that appends the words to the focused element.
  */
 package com.bratadex;
 
@@ -32,9 +34,20 @@
 @Config(qualifiers = "w480dp-h800dp", shadows = ShadowHostWebView.class)
 public class ReadAloudTest {
 	// A long page with a form: the chat robot's answer to a long question.
-	private static final String ASKED = String.join("", Collections.nCopies(60, "我爱北京"));
+	private static final int COPIES = 60;
+	private static final String ASKED = asked(COPIES);
 	private Launcher l;
 	private WindowsIE ie;
+
+	/** The robot's question: the phrase repeated, each copy answered by one "I love Beijing". */
+	private static String asked(int copies) {
+		return String.join("", Collections.nCopies(copies, "我爱北京"));
+	}
+
+	/** The page text reading aloud hands over for a question of the given copies: 15 + 19 * copies long. */
+	private static String spoken(int copies) {
+		return "你说的是“" + asked(copies) + "”，英文是：" + String.join(" ", Collections.nCopies(copies, "I love Beijing")) + " Send";
+	}
 
 	/** The desktop's browser icon, then the page's address typed and Go. */
 	@Before
@@ -42,7 +55,12 @@
 		l = Desk.start();
 		Desk.tapIcon(l, "DeskIE");
 		ie = Desk.window(l, WindowsIE.class);
-		Desk.all(ie, EditText.class).get(0).setText(HostServer.root() + "robot/?q=" + URLEncoder.encode(ASKED, "UTF-8"));
+		load(ASKED);
+	}
+
+	/** The robot page's address for the question typed, then refresh. */
+	private void load(String asked) throws Exception {
+		Desk.all(ie, EditText.class).get(0).setText(HostServer.root() + "robot/?q=" + URLEncoder.encode(asked, "UTF-8"));
 		// The refresh button loads the address typed into the first EditText.
 		Desk.click(Desk.imageButton(ie, "ierefresh"));
 		Desk.idle();
@@ -50,11 +68,16 @@
 		SynthesizerPlayer.played.clear();
 	}
 
+	/** Tools, then Read Aloud. */
+	private void readAloud() {
+		Desk.click(Desk.button(ie, "Tools"));
+		Desk.menu(l, "ReadAloud");
+	}
+
 	@Test
 	public void readAloudHandsThePageTextToThePlayerInChunks() {
-		Desk.click(Desk.button(ie, "Tools"));
-		Desk.menu(l, "ReadAloud");
-		String text = "你说的是“" + ASKED + "”，英文是：" + String.join(" ", Collections.nCopies(60, "I love Beijing")) + " Send";
+		readAloud();
+		String text = spoken(COPIES);
 		List<String> chunks = SynthesizerPlayer.played;
 		// Ceiling division: e.g. 1201 characters give (1201+499)/500 = 3 chunks.
 		assertEquals((text.length() + 499) / 500, chunks.size());
@@ -63,6 +86,26 @@
 		// Every chunk but the last is exactly 500 long, and joined they equal the text, so nothing
 		// is dropped or added.
 		assertEquals(text, String.join("", chunks));
+	}
+
+	@Test
+	public void readAloudHandsAShortPageOverInOneChunk() throws Exception {
+		load(asked(1));
+		readAloud();
+		// 15 + 19 = 34 characters, under one chunk: exactly one, holding the whole text.
+		assertEquals(Collections.singletonList(spoken(1)), SynthesizerPlayer.played);
+	}
+
+	@Test
+	public void readAloudKeepsTheRemainderInTheLastChunk() throws Exception {
+		// 15 + 19 * 26 = 509 characters: one full chunk and 9 left over.
+		load(asked(26));
+		readAloud();
+		List<String> chunks = SynthesizerPlayer.played;
+		assertEquals(2, chunks.size());
+		assertEquals(500, chunks.get(0).length());
+		assertEquals(9, chunks.get(1).length());
+		assertEquals(spoken(26), String.join("", chunks));
 	}
 
 	@Test
